If a test calls answer but the expected dialog never opens, the poll keeps rescheduling itself on the shared Display after that test ends. It can then press a button in a later test's shells. Answers should stop once their test is torn down.

answer schedules a 100 ms timer on the static Display. The timer scans every shell except this instance's shell for a matching button. If it finds none, it calls answer again, so it reschedules with no end. The Display is shared by all tests, and stopHost disposes only the shells. So a poll from a test whose dialog never appeared stays alive. For example, the code under test may fail or return early before opening the dialog.

In the next test, the old lambda still compares against the old instance's shell. That shell is disposed, so it is never equal to the new test shell, and every shell of the new test becomes a candidate. Take a test that calls answer(null, "Cancel") but never opens a dialog. The next test might call notices() or open its own dialog. Under the present lines, the stale poll runs in that event loop and presses any enabled "Cancel" button it reaches first. That could be in the new test's part or dialog. It also writes dialog on the dead instance. Under the new lines, the stale poll sees that its test has stopped and returns without scanning or rescheduling. The later test's dialogs are answered only by its own answer calls.

One option is to cancel the scheduled runnable with timerExec(-1, …). That needs the current runnable stored, and each reschedule makes a new lambda. Two answer calls in one test would also need a list of runnables. A simpler fix is a per-instance stopped flag, set in stopHost and checked first in the answer timer. JUnit makes a new instance per test, and each lambda captures its own instance. So every pending poll of a finished test stops at once, however many answer calls that test made. The last timer tick after teardown still fires, but it only reads the flag and returns.

I set the flag at the very start of stopHost, before shells are disposed. No poll runs during teardown anyway, but the order makes the intent plain. Answers that succeed within their own test behave exactly as before.

@@ -158,6 +158,9 @@
 
 	@AfterEach
 	void stopHost() {
+		// The Display outlives this test, so any answer still polling for a dialog that never
+		// opened is told to stop instead of pressing buttons in a later test's shells.
+		stopped = true;
 		// Disposing every shell also removes the part's composite and any dialog that an answer
 		// left open.
 		for (Shell s : display.getShells()) {
@@ -256,13 +259,21 @@
 	}
 
 	/**
+	 * Set when this test is torn down; pending answers then stop polling.
+	 */
+	private boolean stopped;
+
+	/**
 	 * Answers the next modal dialog: types the text, if any, then presses the button.
 	 */
 	protected void answer(String text, String button) {
 		// Polls every 100 ms on the UI thread and reschedules itself until a shell other than the
-		// test shell holds the button; it must be called before the code that opens the modal
-		// dialog, whose event loop then runs the timer.
+		// test shell holds the button or the test has stopped; it must be called before the code
+		// that opens the modal dialog, whose event loop then runs the timer.
 		display.timerExec(100, () -> {
+			if (stopped) {
+				return;
+			}
 			for (Shell s : display.getShells()) {
 				StringBuilder texts = new StringBuilder();
 				// The first shell other than the test shell that holds the button is answered, and
